Tapping a row in the other-languages list can open the store page of an app other than the one the row shows.

The row count follows the icon list only. If the name list is shorter, the extra rows fail to bind. A recycled row then keeps the earlier app's name, icon and tap action. Separately, each tap handler is tied to the position the row had when it was bound, not where it sits when tapped.

Every visible row should have both a name and an icon. A tap must always act on the app the row currently shows, or do nothing if that row has left the list.

Right now `getItemCount` returns `myAppsImagesList.size()`, and `onBindViewHolder` reads both lists at the same index. The field comment admits the name list must be at least as long as the icon list, but nothing enforces that. The adapter only keeps references to the lists it was given, so their lengths are whatever the fragment supplies. The fragment builds them with two separate loader methods, so a mismatch is one forgotten entry away.

When the name list is shorter, the binding fails. Take 13 names and 14 icons. The list reports 14 rows, and binding position 13 throws at `myAppsNameList.get(13)` inside `setText`. The catch block prints the trace and returns, so `setImageResource` and `setOnClickListener` never run for that holder.

Because the holder is recycled, it still carries the text, icon and click listener from the row it showed before. That old listener captured the old `position`. A tap on the broken last row therefore reads the old name and offers that app's store link. The "partly filled" comment understates this: the row is really a copy of another app.

The second cause is the captured `position` itself. The parameter is marked `@SuppressLint("RecyclerView")` precisely to silence the lint warning about this pattern. If the list is ever changed with notify calls that move or remove rows without rebinding them, the stored index points at a different entry. With a static list this is latent, but the fix is cheap and it closes the same class of wrong-link tap.

My plan has two parts. First, `getItemCount` returns `Math.min` of the two sizes, so every row that exists has both a name and an icon. I considered padding the shorter list or throwing in the constructor. Padding would invent entries, and throwing would turn a data slip into a crash of the whole screen. Capping the count matches the rule, already stated in the class comment, that the two lists are read by one index.

Second, the click listener asks `myViewHolder.getAdapterPosition()` at tap time. It returns without acting if that is `RecyclerView.NO_POSITION` or not below the current name list size. The size check matters because the lists belong to the caller and could shrink after binding. With the suppression gone, the `position` parameter no longer needs `final` or the annotation. The `SuppressLint` import then becomes unused, so I drop it too.

Comments need mending. The field comment about the row count coming from the icon list becomes false. So does the catch comment that names a position past the end of the name list as the typical failure, and the listener comment that says it re-reads the name at the bound position. The class header's statement that the lists must stay aligned is still true and stays as is.

For callers that pass equal-length lists, which is the normal case for the fragment, behaviour does not change. The row count is the same, and `getAdapterPosition()` equals the bound position for a list that never changes. The switch cases and the dialog flow are untouched; only the index the switch reads changes.

A test should cover three things. With 13 names and 14 icons, the adapter should report 13 items. With 14 icons and 14 names, it should still report 14. A click on a holder whose adapter position is `NO_POSITION` should neither show the toast nor the dialog.

@@ -9,7 +9,6 @@
  */
 package com.mivonia.veterinary.ui.otherlanuguages.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -39,8 +38,8 @@
      */
     private ProfessionalApplication appsApplication;
     /**
-     * Names and icons are looked up by the same index; the row count comes from the icon list, so
-     * the name list must be at least as long.
+     * Names and icons are looked up by the same index; the row count is the shorter of the two
+     * lists, so an entry without a partner in the other list is not shown.
      */
     private ArrayList<String> myAppsNameList;
     private ArrayList<Integer> myAppsImagesList;
@@ -74,20 +73,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ItemViewHolder myViewHolder, @SuppressLint("RecyclerView") final int position) {
-
-        // Any failure while binding, such as a position past the end of the name list, is printed
-        // and leaves the row partly filled instead of stopping the list.
+    public void onBindViewHolder(@NonNull final ItemViewHolder myViewHolder, int position) {
+
+        // Any unexpected failure while binding is printed and leaves the row partly filled
+        // instead of stopping the list.
         try {
             myViewHolder.header_linear.setTag(position);
             myViewHolder.myAppsName.setText(myAppsNameList.get(position));
             myViewHolder.myAppsImages.setImageResource(myAppsImagesList.get(position));
 
-            // The listener reads the name at the bound position again when tapped. The name must
-            // equal one case exactly, including script and punctuation, or the tap does nothing,
-            // since the switch has no default.
+            // The listener asks the holder for its current position when tapped, so a row that
+            // has moved or been rebound never opens the link of the app it showed earlier; a tap
+            // on a row no longer in the adapter does nothing. The name must equal one case
+            // exactly, including script and punctuation, or the tap does nothing, since the
+            // switch has no default.
             myViewHolder.header_linear.setOnClickListener(v -> {
-                switch (myAppsNameList.get(position)) {
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= myAppsNameList.size()) {
+                    return;
+                }
+                switch (myAppsNameList.get(currentPosition)) {
                     case "MSD Manual Professional":
                         appNavigationlink("https://play.google.com/store/apps/details?id=com.mivonia.professional&hl=en-IN");
                         break;
@@ -149,8 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the icon list size, not the name list.
-        return myAppsImagesList.size();
+        // Row count is the shorter of the two lists, so every row has both a name and an icon.
+        return Math.min(myAppsNameList.size(), myAppsImagesList.size());
     }
 
     /**
